The plugin's entry class repeats itself where it should be simple. Every default chat message in the enable routine is registered with its own copy of the same configuration call, and four of them spell out the same coloured "[Spawn]" prefix by hand. The help output is four near-identical send calls that each repeat the same colour code. The reload check in the chelp handler is written as two nested ifs. Adding or rewording a message today means copying boilerplate and risking a mistyped prefix. Please tidy this up so each message and help line is stated once. Every text, key, order and reply must stay exactly as it is.

Today onEnable calls data.setup(this) and then makes five separate calls of the form data.getData().addDefault(key, value). Four of the values begin with the same string, "§7[§6Spawn§7] §7", followed by the actual message. The fifth, under "PluginMaker:", has no prefix. After the five calls, copyDefaults(true) and saveData() write everything out. sendHelp likewise makes four sendMessage calls, and each one starts with "§e". The only thing that differs between them is the command text. The duplication is mechanical. The real content of each line is just a key and a message, or just a help entry, and it sits buried in repeated call chains and colour codes.

I want the data and the behaviour to separate cleanly. The messages should become a table of key and value pairs kept in a static field. The shared coloured prefix should become one constant that the four prefixed values concatenate with. onEnable then walks the table and calls addDefault once per row. The help lines become a static array of the bare command texts, and sendHelp loops over it, prepending "§e" at a single point.

For the defaults I choose a two-column String[][] over a Map. A HashMap would lose the order of the keys. Order matters here because addDefault followed by copyDefaults decides the order in which new keys land in the saved configuration, and I do not want that to shift. A LinkedHashMap would keep the order, but it needs two imports and a static initialiser block. That costs more than the table and expresses nothing more. An array literal keeps the insertion order visibly identical to today: PluginMaker:, TpSpawn, SetSpawn, PluginReload, GeenPermissie.

I also need to check that the concatenation really reproduces each stored value character for character, since these strings end up in saved configuration files that server owners may already have. Take TpSpawn. Today its value is "§7[§6Spawn§7] §7Je wordt nu getp naar de locatie". Under the new lines it is PREFIX + "Je wordt nu getp naar de locatie", with PREFIX set to "§7[§6Spawn§7] §7", so the result is the same string. The same holds for SetSpawn, PluginReload and GeenPermissie, because each of them starts with exactly that prefix, including the trailing §7. The PluginMaker: value does not start with the prefix, so it stays a plain literal in the table. Its key keeps its odd trailing colon, since existing files would already store that key.

The help loop needs the same care. Today the player receives "§e/help", "§e/help <specific>", "§e/<customCommand>" and "§e/chelp reload", in that order. With HELP_LINES holding "/help", "/help <specific>", "/<customCommand>" and "/chelp reload", and sendHelp sending "§e" + line for each entry, the same four messages arrive in the same order. sendHelp stays public with the same signature, so anything calling it is unaffected.

The third place is the reload check in onCommand. It currently reads "if (args != null)" and then a nested "if ((args.length == 1) && (args[0].equals("reload")))". I fold this into a single condition joined by &&. Short-circuiting keeps the null guard ahead of the length and element access, so a null args never reaches args.length. Consider /chelp reload, where args is ["reload"]. Both the old and the new code send "§eCustomHelp Config Reloaded." and return true. Now consider /chelp reload extra, where args is ["reload", "extra"]. The length test fails in both versions, so the player gets the "§6--- §lCustom Help §r§6---" header followed by the four help lines. An empty args array gives the same header and help in both versions. The earlier check that returns true for any command name other than chelp is left alone.

I leave the banner logging in onEnable and onDisable as it is. It looks repetitive too, but the closing banner in onEnable has one fewer "=" than the other three. Folding all of them into one helper would either change that log text or need a parameter that exists only to preserve the quirk. That is not the simplification this task is after. The comments in onEnable stay accurate: setup still runs before any getData call, because the loop sits where the five calls were, and copyDefaults still copies whatever the table supplied.

The new fields are private static final, so nothing outside the class can come to depend on them. The names the rest of the program might use, registerCommands, onEnable, onDisable, onCommand and sendHelp, keep their signatures. Data is still reached only through getInstance, setup, getData and saveData, called in the same way as before.

A test should pin down a few things. After onEnable against a fresh configuration, the five keys exist with byte-identical values and in the original order. A configuration that already holds a customised TpSpawn keeps its value. sendHelp delivers exactly the four "§e"-prefixed lines in order. The chelp handler answers ["reload"] with the reload line, and answers null, empty or two-argument input with the header and the help.

@@ -14,6 +14,21 @@
 public class WolterstefMain extends JavaPlugin {
 
 	private static Data data = Data.getInstance();
+
+	private static final String PREFIX = "§7[§6Spawn§7] §7";
+
+	/**
+	 * Default chat messages written into the configuration on enable, in the order they are
+	 * added; each entry holds a key and its value.
+	 */
+	private static final String[][] DEFAULT_MESSAGES = {
+		{ "PluginMaker:", "Plugin is gemaakt door Exampledev Versie 2.0" },
+		{ "TpSpawn", PREFIX + "Je wordt nu getp naar de locatie" },
+		{ "SetSpawn", PREFIX + "Spawn Is gezet op de gewenste locatie." },
+		{ "PluginReload", PREFIX + "Doet het nog niet komt binekort hou update's in de gaten." },
+		{ "GeenPermissie", PREFIX + "Je hebt geen permissie voor deze command." } };
+
+	private static final String[] HELP_LINES = { "/help", "/help <specific>", "/<customCommand>", "/chelp reload" };
 
 	/**
 	 * getCommand returns null for a name not declared in plugin.yml, so all three names must be
@@ -34,11 +49,8 @@
 		// setup must run before the getData calls below, which work on the configuration it
 		// prepares.
 		data.setup(this);
-		data.getData().addDefault("PluginMaker:", "Plugin is gemaakt door Exampledev Versie 2.0");
-		data.getData().addDefault("TpSpawn", "§7[§6Spawn§7] §7Je wordt nu getp naar de locatie");
-		data.getData().addDefault("SetSpawn", "§7[§6Spawn§7] §7Spawn Is gezet op de gewenste locatie.");
-		data.getData().addDefault("PluginReload", "§7[§6Spawn§7] §7Doet het nog niet komt binekort hou update's in de gaten.");
-		data.getData().addDefault("GeenPermissie", "§7[§6Spawn§7] §7Je hebt geen permissie voor deze command.");
+		for (String[] message : DEFAULT_MESSAGES)
+			data.getData().addDefault(message[0], message[1]);
 		// copyDefaults(true) copies the defaults into the stored values so saveData can write them
 		// out; keys that already have a value keep it.
 		data.getData().options().copyDefaults(true);
@@ -58,21 +70,18 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!cmd.getName().equals("chelp"))
 			return true;
-		if (args != null)
-			if ((args.length == 1) && (args[0].equals("reload"))) {
-				sender.sendMessage("§eCustomHelp Config Reloaded.");
-				return true;
-			}
+		if (args != null && args.length == 1 && args[0].equals("reload")) {
+			sender.sendMessage("§eCustomHelp Config Reloaded.");
+			return true;
+		}
 		sender.sendMessage("§6--- §lCustom Help §r§6---");
 		sendHelp(sender);
 		return true;
 	}
 
 	public void sendHelp(CommandSender sender) {
-		sender.sendMessage("§e/help");
-		sender.sendMessage("§e/help <specific>");
-		sender.sendMessage("§e/<customCommand>");
-		sender.sendMessage("§e/chelp reload");
+		for (String line : HELP_LINES)
+			sender.sendMessage("§e" + line);
 	}
 
 }
